The tests for permission structure elements pin the joined key and its parsing only for the full five-part path, plus one messy class-action string. Shapes with gaps, such as a bare domain, a domain action or a class with a function but no type, are never round-tripped. The class-only kind and the class-with-function kind are never asked about. The sort test never includes an action part.

Every path shape the factory builds should be shown to survive the trip through its joined key and to keep a distinct key. The missing kinds and action ordering should be pinned as well.

The test class checks four things about the elements the factory builds: the dotted joined key, rejection of input without a known domain, which kind of path an element represents, and sort order. All of its coverage rests on a handful of shapes. `joinedKeyRoundTrips` checks the exact joined key and its round trip only for the element with all five parts. The bare domain is checked in one direction, from the string "ProjekteDom" to an element. A class action is checked only through a deliberately messy input string. No element with a gap in the middle has its joined key printed and parsed back.

That gap matters because the joined key is the form an element takes as text. The comment in the test says parts are joined with dots in a fixed order and that absent parts drop out. Parsing finds parts by suffix. For a shape like domain plus class plus action, the printed key must skip the missing type and function without leaving an empty segment. Parsing must then put the action back in the action slot rather than somewhere else. Today a regression there would go unnoticed unless it also broke the five-part case.

I want one place that lists every path shape the tests work with. I will write it as a small private method returning a fresh list each time, built from the key fields the class already has. The shapes are:
- domain only
- domain action
- class
- class action
- class function
- type
- type action
- type function
- function action

I leave out the function-without-class combination on purpose. The existing test already pins that it represents none of the kinds, so it is not a shape the factory is meant to produce.

A new test walks that list. For each element it takes `getJoinedKey()` and asserts three things. The key starts with "ProjekteDom", because the domain always leads in the fixed order. `factory.create(joinedKey)` equals the element. The key goes into a set. At the end the set must be as large as the list, so no two shapes collapse onto the same string. Passing the joined key as the assertion message means a failure names the offending shape directly. I use a plain loop with `HashSet` and `Set` from `java.util` rather than a parameterized test. That keeps to the JUnit API the file already uses and needs no extra test module on the classpath.

In `joinedKeyRoundTrips` I also want two exact strings, to back the round trip with concrete values. For `create(domain, cls, null, null, act)` the fixed order with absent parts dropped gives "ProjekteDom.ProjektKopfCls.AufgabeInKanbanBearbeitenAct". Under the present test that element appears only on the expected side of an equality and in one kind check, and its key is never printed. The new assertion fixes the text. For the domain-only element the key is simply "ProjekteDom". That mirrors the existing check in the other direction, so both directions are now pinned. I do not print a key for the Dashboard domain, because the test never spells out that domain's id and I do not want to rest a case on a guess.

`answersWhatAnElementRepresents` covers the domain, type, type function and function action kinds in detail. The class kind is only implied: the comment on the type case says the element "no longer counts as a class". I will add the class-only element outright. It represents a content class, its last path key is `cls`, and `getContentClassKey()` is present and holds `cls`. That sits next to the domain-only check, which already asserts that same accessor is empty.

The class-with-function shape, with no type, is also unasked. The last existing line says a function without its class is none of the kinds, so with its class it should count as a function. I will assert that it represents a content function and a function-or-action, and that its last key is `fct`. If this expectation turns out wrong for the implementation, it should be looked at there rather than loosened here. I should still check that the implementation treats class plus function as a valid path, which it probably does given how the comment is phrased.

The domain action currently gets a single assertion, `isRepresentsDomainAction()`. I will add that it also answers `isRepresentsAction()` and that its last path key is `act`, in line with the function action above it. No existing check changes or weakens. Every new assertion sits beside the old ones.

For sorting, the existing comment states the rule: parts compare in the order domain, class, type, function, action, with an absent part before a present one. The current list never has an action, so the last step of that rule is never exercised. I will add a second sort test with five elements in the Projekte domain:
- domain only
- domain action
- class
- class action
- type

Following the rule, the domain-only element precedes the domain action, because they agree up to the action and the domain-only element lacks it. The domain action precedes the class, because it lacks the class part. The class precedes the class action for the same reason as the first pair. The class action precedes the type, because it lacks the type that the type element has, even though it carries an action. The expected order is therefore domain only, domain action, class, class action, type. I shuffle them into a different order before sorting so the test cannot pass by accident.

As a worked example, take the class-action element. Under the present lines, the only way to see its key is through the equality with the parsed messy string, and nothing says what the key looks like. Under the new lines it must print "ProjekteDom.ProjektKopfCls.AufgabeInKanbanBearbeitenAct", parse back to itself, and sort after the plain class element and before the type element. Similarly, the domain action must print as "ProjekteDom.AufgabeInKanbanBearbeitenAct", though the new loop checks that only through the round trip. It must also sort ahead of anything with a class.

Nothing here changes production code or what any caller sees. The imports grow by `HashSet` and `Set`, and the five casts to `RbmStrukturElementImpl` in the new sort test follow the existing ones exactly, since only the implementation is comparable.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,23 @@
 	private final ContentFunctionKey fct = keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct");
 	private final ActionKey act = keys.createActionKey(Domains.PROJEKTE, "AufgabeInKanbanBearbeitenAct");
 
+	/**
+	 * One element of every path shape the tests work with, from the bare domain down to an action
+	 * below a function.
+	 */
+	private List<RbmStrukturElement> everyShape() {
+		return List.of(
+				factory.create(domain, null, null, null, null),
+				factory.create(domain, null, null, null, act),
+				factory.create(domain, cls, null, null, null),
+				factory.create(domain, cls, null, null, act),
+				factory.create(domain, cls, null, fct, null),
+				factory.create(domain, cls, typ, null, null),
+				factory.create(domain, cls, typ, null, act),
+				factory.create(domain, cls, typ, fct, null),
+				factory.create(domain, cls, typ, fct, act));
+	}
+
 	@Test
 	void joinedKeyRoundTrips() {
 		RbmStrukturElement element = factory.create(domain, cls, typ, fct, act);
@@ -52,6 +71,9 @@
 		assertEquals(factory.create(domain, null, null, null, null), factory.create("ProjekteDom"));
 		// Parts are found by suffix in any order; empty parts, blanks and other suffixes are dropped.
 		assertEquals(factory.create(domain, cls, null, null, act), factory.create(" AufgabeInKanbanBearbeitenAct..ProjekteDom.ProjektKopfCls.KanbanGrp "));
+		// Absent parts leave no trace in the joined key, not even an empty segment between dots.
+		assertEquals("ProjekteDom.ProjektKopfCls.AufgabeInKanbanBearbeitenAct", factory.create(domain, cls, null, null, act).getJoinedKey());
+		assertEquals("ProjekteDom", factory.create(domain, null, null, null, null).getJoinedKey());
 	}
 
 	@Test
@@ -69,11 +91,31 @@
 	}
 
 	@Test
+	void everyShapeRoundTripsThroughItsJoinedKey() {
+		Set<String> joinedKeys = new HashSet<>();
+		for (RbmStrukturElement element : everyShape()) {
+			String joinedKey = element.getJoinedKey();
+			// The domain always leads, whatever parts follow it.
+			assertTrue(joinedKey.startsWith("ProjekteDom"), joinedKey);
+			assertEquals(element, factory.create(joinedKey), joinedKey);
+			joinedKeys.add(joinedKey);
+		}
+		// No two shapes share a joined key, so the key alone tells them apart.
+		assertEquals(everyShape().size(), joinedKeys.size());
+	}
+
+	@Test
 	void answersWhatAnElementRepresents() {
 		RbmStrukturElement domainOnly = factory.create(domain, null, null, null, null);
 		assertTrue(domainOnly.isRepresentsDomain());
 		assertEquals(domain, domainOnly.getLastPathAdmileoKey());
 		assertFalse(domainOnly.getContentClassKey().isPresent());
+
+		RbmStrukturElement classOnly = factory.create(domain, cls, null, null, null);
+		assertTrue(classOnly.isRepresentsContentClass());
+		assertEquals(cls, classOnly.getLastPathAdmileoKey());
+		assertTrue(classOnly.getContentClassKey().isPresent());
+		assertEquals(cls, classOnly.getContentClassKey().get());
 
 		// With class and type present, the deepest part decides: the element represents the type
 		// and no longer counts as a class.
@@ -88,6 +130,12 @@
 		assertFalse(typeFunction.isRepresentsContentType());
 		assertEquals(fct, typeFunction.getLastPathAdmileoKey());
 
+		// A function directly below its class, without a type, is still a function.
+		RbmStrukturElement classFunction = factory.create(domain, cls, null, fct, null);
+		assertTrue(classFunction.isRepresentsContentFunction());
+		assertTrue(classFunction.isRepresentsContentFunctionOrAction());
+		assertEquals(fct, classFunction.getLastPathAdmileoKey());
+
 		// An action with a function is a function action even though a type is present too.
 		RbmStrukturElement functionAction = factory.create(domain, cls, typ, fct, act);
 		assertTrue(functionAction.isRepresentsAction());
@@ -97,7 +145,10 @@
 		assertEquals(act, functionAction.getLastPathAdmileoKey());
 
 		// Actions directly below a domain, a class or a type each get their own kind.
-		assertTrue(factory.create(domain, null, null, null, act).isRepresentsDomainAction());
+		RbmStrukturElement domainAction = factory.create(domain, null, null, null, act);
+		assertTrue(domainAction.isRepresentsDomainAction());
+		assertTrue(domainAction.isRepresentsAction());
+		assertEquals(act, domainAction.getLastPathAdmileoKey());
 		assertTrue(factory.create(domain, cls, null, null, act).isRepresentsContentClassAction());
 		assertTrue(factory.create(domain, cls, typ, null, act).isRepresentsContentTypeAction());
 		// A function without its class is none of the kinds, so it has no last part.
@@ -118,4 +169,19 @@
 		// has, so b precedes c despite its function.
 		assertEquals(List.of(d, a, b, c), list);
 	}
+
+	@Test
+	void sortsActionsRightAfterTheirParent() {
+		RbmStrukturElementImpl domainOnly = (RbmStrukturElementImpl) factory.create(domain, null, null, null, null);
+		RbmStrukturElementImpl domainAction = (RbmStrukturElementImpl) factory.create(domain, null, null, null, act);
+		RbmStrukturElementImpl classOnly = (RbmStrukturElementImpl) factory.create(domain, cls, null, null, null);
+		RbmStrukturElementImpl classAction = (RbmStrukturElementImpl) factory.create(domain, cls, null, null, act);
+		RbmStrukturElementImpl type = (RbmStrukturElementImpl) factory.create(domain, cls, typ, null, null);
+		List<RbmStrukturElementImpl> list = new ArrayList<>(List.of(type, classAction, domainAction, classOnly, domainOnly));
+		Collections.sort(list);
+		// The action is the last part compared, so an element without one comes right before the
+		// same path with one. The domain action lacks a class and so precedes the class, and the
+		// class action lacks a type and so precedes the type despite its action.
+		assertEquals(List.of(domainOnly, domainAction, classOnly, classAction, type), list);
+	}
 }
